The placeholder cells around the shown month depend on year and month arithmetic worked out by hand. The same two variables first name the shown month, then the previous one, then the next one, with separate branches for January, November and December. The code that fills a placeholder cell is also written out twice. This is hard to read and easy to break at the turn of the year. Please rework this part so that the neighbouring months are derived simply and a placeholder is defined in one place. The resulting cells, their order and their date texts must stay exactly as they are.

The padding works today, so this is about how it gets there. Once the weekday of the month's last day is known, the code overwrites `year` and `month` with the previous month, with its own branch for January. After the leading cells are inserted, a second set of branches overwrites them again, this time with the following month. A reader of either loop has to know which of three months the two variables mean at that point.

The second set of branches is the harder one. It tests for 12 and 11, but those values belong to the previous month, so 12 stands for a shown January and 11 for a shown December. The assignment `month = 1 + 1` is correct only with that in mind. The comment above it has to explain this, which suggests that the arithmetic itself should go.

All of this repeats what `Calendar` already does. The code holds a `calendar` set to the last day of the shown month, and `add(Calendar.MONTH, …)` carries the year across December and January in both directions. So I step the calendar back one month for the leading cells, read `LastmaxDate` from it, and step it forward two months for the trailing cells. `year` and `month` are no longer reassigned there and go on naming the shown month.

The one point that needs care is the day the calendar stands on when it moves. It is on the last day, possibly the 31st, and the target month may be shorter. `add` pins the day to the target month's last valid day and does not spill into the month after, so from 31 March one step back gives February, never early March. Using `set` on the month field alone would not give that protection. The pinned day does no harm, because only the year, the month and the month's length are read afterwards.

The other repetition is the cell itself. Both loops create a `CalendaResultList`, set a date, set the flag to "0", mark it as other and set the status to "0". Only the date differs. I move this into a private `createOther` that takes the calendar and a day number, so each loop body comes down to a single insertion: at index 0 for the leading cells, at the end for the trailing ones. Building the date there too means that the year and month always come from the calendar the loop is using.

The date text has to stay as it is, including its slight unevenness: the month is written without a leading zero, while the trailing days have one. The present trailing loop glues "0" in front of `i`, which is safe because `i` never gets past 6. The leading loop writes the day bare, which is safe because at most six days are taken from the end of a month, so every one has two digits. Adding a zero below 10 covers both cases with the same result. I leave the unpadded month alone, since something else may compare or split these strings; that would have to be checked before changing it. The `trim()` calls go, as the text of an int has no spaces around it.

March 2024 shows the ordinary path. It starts on a Friday and ends on a Sunday. Under the present lines `month` goes from 3 to 2 and then to 4, giving "2024-2-25" to "2024-2-29" in front and "2024-4-01" to "2024-4-06" behind. Under the new lines the calendar goes from 31 March to 29 February and then to 29 April, and the same eleven strings come out in the same order.

January 2024 shows the turn of the year. Today the variables become 2023 and 12, then 2024 and 2, with one leading cell "2023-12-31" and three trailing cells "2024-2-01" to "2024-2-03". With the calendar, 31 January steps back to 31 December 2023, and two months forward is pinned to 29 February 2024, so the texts match again. December 2023 ends on a Sunday, and its trailing cells stay "2024-1-01" to "2024-1-06".

`CalendarActivity` passes the result straight to its adapter's `setNewData`, so the signature and the changed-in-place list have to stay, and they do. A test should pin the full list of placeholder dates for a January, a December and a March, the last because it steps from a 31-day month into a shorter one. It should also check the flag, status and other mark on one leading and one trailing cell, and include a month ending on a Saturday, which must get no trailing cells at all.

@@ -31,53 +31,40 @@
         calendar.set(year, month - 1, maxDate);
         LastWeekOfMonth = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        if (month == 1) {
-            calendar.set(year - 1, 12 - 1, 1);
-            LastmaxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            month = 12;
-            year = year - 1;
-        } else {
-            calendar.set(year, month - 1 - 1, 1);
-            LastmaxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            month = month - 1;
-        }
+        // From here on the calendar itself moves to the neighbouring months: add() carries the year
+        // and keeps the day inside a shorter month.
+        calendar.add(Calendar.MONTH, -1);
+        LastmaxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         //-----------首行第一天 开始日期 前面的日期 占位------------------
         for (int i1 = 0; i1 < FirstWeekOfMonth; i1++) {
             // Each cell is inserted at index 0 with a smaller day number, so they end up
             // ascending; 5 cells after a 29-day month read 25 to 29.
-            CalendaResultList model = new CalendaResultList();
-            model.setDate(String.valueOf(year).trim() + "-" + String.valueOf(month).trim() + "-" + String.valueOf(LastmaxDate - i1));
-            model.setFlag("0");
-            model.setOther(true);
-            model.setPcw_status("0");
-            dataList.add(0, model);
+            dataList.add(0, createOther(calendar, LastmaxDate - i1));
         }
 
-            // Year and month now name the previous month, so this steps two months ahead; a
-            // previous month of 12 means the shown month is January and the next one is month 2.
-            if (month == 12) {
-                year = year + 1;
-                month = 1 + 1;
-            } else if (month == 11) {
-                year = year + 1;
-                month = 1;
-            } else {
-                month = month + 2;
-            }
+        // The calendar stands in the previous month, so the next one is two months ahead.
+        calendar.add(Calendar.MONTH, 2);
 
         //-----------------尾行最后一天 结束日期 后面的日期 占位------------------
         for (int i = 1; i < 7 - LastWeekOfMonth; i++) {
-            CalendaResultList model = new CalendaResultList();
             // A month ending on Sunday (index 0) gets six next-month cells, "01" to "06"; one
             // ending on Saturday gets none.
-            model.setDate(String.valueOf(year).trim() + "-" + String.valueOf(month).trim() + "-" + "0" + i);
-            model.setFlag("0");
-            model.setOther(true);
-            model.setPcw_status("0");
-            dataList.add(model);
+            dataList.add(createOther(calendar, i));
         }
 
         return dataList;
     }
+
+    // Placeholder cell for one day of the month the calendar stands in. The day is written with two
+    // digits, the month without a leading zero.
+    private static CalendaResultList createOther(Calendar calendar, int day) {
+        CalendaResultList model = new CalendaResultList();
+        model.setDate(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + (day < 10 ? "0" : "") + day);
+        model.setFlag("0");
+        model.setOther(true);
+        model.setPcw_status("0");
+        return model;
+    }
 }
